MappedIterable can filter a source Iterable or tokenize a string, but despite its name it cannot map: there is no way to get an Iterable whose elements are the results of applying a function to another Iterable's elements. Callers who need that must copy everything into a new collection first. Please add a lazy mapping mode that keeps order and count, starts afresh on every iterator() call, passes iterator removal on to the source, and prints in the same bracketed form as the filtering mode. Filtering and tokenizing, and the ways they are constructed today, must keep working as they do.

The class is called MappedIterable and its iterator() reads a field called mapper, yet neither mode changes an element. Kind 0 hands the source's iterator and an ItemPredicate to a FilteringIterator, which by its name only decides which elements pass. Kind 1 is about a string and a pool. Somebody who has a list and wants a converted view of it has nothing to use here and must build a second collection, which loses the property the header comment promises: that each iterator() call starts again from source.

The need fits the present shape well. The object already carries a kind, a source and a mapper typed as Object, and iterator() switches on kind. A third kind with an Iterable as source and a java.util.function.Function as mapper needs no new field. I prefer this to a separate class, because the bracketed printing and the fresh iterator per call are already this class's job.

The switch needs care, since kind 1 is handled by default rather than by its own label. Any other number therefore lands in the tokenizing branch. If I only set kind to 2 and stop there, iterator() casts the Function to TexturePool and fails with a ClassCastException. So the new kind needs an explicit label in iterator(), and another in toString(), where the non-zero branch is probably written for tokens. In toString() the loop used for kind 0 only asks iterator() for elements, so the new kind can share it by falling through from case 0.

How the mode is created matters more than it seems. The kind 0 constructor presumably takes an Iterable and an ItemPredicate. If ItemPredicate is an interface with one method, a second public constructor taking an Iterable and a Function could make an existing call with an untyped lambda, or with null, ambiguous. I avoid that with a static method, mapping, that calls a private constructor. Code outside the class cannot reach the private one, so it plays no part in resolving its constructor calls, and existing callers compile against the same choices as before.

The iterator itself is small enough to be a private nested class. hasNext() delegates to the source iterator, and next() takes one element and applies the function. Nothing is read ahead, so an element is converted only when it is asked for, and running past the end gives whatever exception the source iterator throws. Because each result corresponds to exactly one source element, remove() can safely delegate too: the element last returned by the source is the one behind the last result. If the source refuses removal, the caller sees that same refusal.

Take a list holding "ab" and "cde" and a function that returns a string's length. Today there is no constructor for that pair, and forcing the pair through the tokenizing branch ends in the ClassCastException above. With the new mode, iteration yields 2 and then 3, and toString() gives [2, 3]. An empty list yields nothing and prints [], because the shared loop never runs and only the brackets are appended.

There are consequences to accept. The function runs again on every pass, including the pass that toString() makes, so a costly function or one with side effects is felt each time. Storing results would hide later changes in the source and contradict the fresh iterator rule, so I keep it lazy and say so in the method's comment. A function may also return null; the iterator passes it along, and StringBuilder prints it as null. I do not add a special case for that.

Function comes from the standard library but needs Java 8 or a platform level that ships java.util.function, so the project's minimum target still has to be checked. The rest of the file uses raw types, and I follow that, which means an unchecked warning at the apply call. The header comment speaks of two modes fixed by the constructor used; with a third mode created through a static method that is no longer true, so it has to be reworded along with the code.

Tests should pin down the order and values of a mapped list, the empty case, and two successive iterator() calls where the source gains an element in between, with the second one seeing it. A counting function can show that creating the iterator and calling hasNext() convert nothing. One removal through the iterator should take the matching element out of an ArrayList source. The bracketed text deserves an exact comparison, and a filtering instance and a tokenizing instance should each be iterated and printed once, to show that the extra labels did not divert them.

@@ -1,12 +1,14 @@
 /*
- * Iterable with two modes fixed by the constructor used. Kind 0 wraps the source Iterable's
- * iterator in a FilteringIterator with the ItemPredicate. Kind 1 tokenizes the stored string with
- * the Tokenizer held in the pool's inUseQueue. Every iterator() call builds a fresh iterator from
- * source, and toString prints the elements in brackets.
+ * Iterable with three modes fixed at construction. Kind 0 wraps the source Iterable's iterator in
+ * a FilteringIterator with the ItemPredicate. Kind 1 tokenizes the stored string with the
+ * Tokenizer held in the pool's inUseQueue. Kind 2 passes each element of the source Iterable
+ * through a Function. Every iterator() call builds a fresh iterator from source, and toString
+ * prints the elements in brackets.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class MappedIterable implements Iterable {
 
@@ -30,6 +32,8 @@
                 ItemPredicate predicate = (ItemPredicate) obj;
                 it.getClass();
                 return new FilteringIterator(it, predicate);
+            case 2:
+                return new MappingIterator(((Iterable) this.source).iterator(), (Function) obj);
             default:
                 TexturePool pool = (TexturePool) obj;
                 String str = (String) this.source;
@@ -42,6 +46,7 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
+            case 2:
                 Iterator it = iterator();
                 StringBuilder sb = new StringBuilder("[");
                 // first suppresses the separator before the first element, giving e.g. [a, b], and
@@ -72,4 +77,48 @@
         this.source = str;
         this.mapper = pool;
     }
+
+    /**
+     * Kind 2. Private so that it never competes with the public constructors for a lambda.
+     */
+    private MappedIterable(Iterable source, Function function) {
+        this.kind = 2;
+        this.source = source;
+        this.mapper = function;
+    }
+
+    /**
+     * Returns a lazy view of source with function applied to each element. The function runs again
+     * on every pass, including the one made by toString.
+     */
+    public static MappedIterable mapping(Iterable source, Function function) {
+        return new MappedIterable(source, function);
+    }
+
+    private static final class MappingIterator implements Iterator {
+
+        private final Iterator delegate;
+        private final Function function;
+
+        MappingIterator(Iterator delegate, Function function) {
+            this.delegate = delegate;
+            this.function = function;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.function.apply(this.delegate.next());
+        }
+
+        // Each result stands for exactly one source element, so removal can go to the source.
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+    }
 }
